Long messages sent through SocialLogUtils lose their end in logcat. Each call writes its whole text as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a large pretty-printed JSON document or a long error text disappears without any sign. The complete text should reach the log for d, json, e, i and w, in order, including text made largely of Chinese characters, and broken at line ends where possible. Messages that fit in one entry must look exactly as they do today, with the same tag, level and debug gate.

Both d overloads, e, i and w do the same thing at the end: they build one string and hand it to one Log call under the tag "SocialShare|". Nothing looks at how long that string is. Logcat has a fixed payload size per entry, a little over 4000 bytes for priority, tag and text together, and it drops whatever goes beyond that. The cause is therefore simple: one message is always one entry, whatever its size.

The json function suffers most. The header says it pretty-prints JSON and sends the result through d, and indentation with one property per line makes a document considerably larger than its compact form. A reader then sees a document that stops in the middle and can easily take it for a broken payload. The always-on levels matter too, because callers pass whole intents to i and exception messages to e, and the length of those is not under this object's control.

I could split only inside json, but the other functions have the same defect, and d would still cut a long string given to it directly. I prefer one private function, writeParts, that takes the finished text and a lambda that writes one piece. Each public function keeps its own Log.d, Log.e, Log.i or Log.w call inside that lambda, so level and tag stay where they are. Since json goes through d, it gains the behaviour without any change of its own.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes. An ASCII character takes one byte in UTF-8, while a Chinese character takes three, so 4000 Chinese characters would be about 12000 bytes and would still be cut. This object's messages do contain Chinese text, so I count bytes: one for a char below 0x80, two below 0x800 and three for everything else. Half of a surrogate pair also counts as three, which makes a pair six. That is more than its four bytes in standard UTF-8, but overestimating only makes a piece slightly shorter. I set the limit to 4000 bytes, which leaves some room for the 12-character tag and the other entry fields.

The place of the cut matters for readability. When the text from the current start no longer fits, partEnd returns the last line break seen in that stretch, and only falls back to the byte limit when there is none. Pretty-printed JSON then breaks between properties and not within a value. The line break at such a cut is skipped, because the next entry starts on a new line anyway; keeping it would open every following piece with an empty line. At a hard cut I also step back one char if the cut would fall between the two halves of a surrogate pair, so an emoji is not torn into two invalid pieces.

Take d with a string of 9000 letters x and debug on. Today that is one Log.d call with 9000 bytes, of which more than half never shows up. With the new lines it becomes three calls with 4000, 4000 and 1000 letters. With 2000 Chinese characters, today's single call carries 6000 bytes and loses its end. The new code writes 1333 characters, which are 3999 bytes, and then the remaining 667. A limit counted in characters would have let this second message through uncut.

For the line-break case, take 100 lines of 49 ASCII characters joined by line breaks, 4999 characters in all. The byte count passes 4000 at the first character of line 81, and the last line break before it is at index 3999. The first entry therefore holds lines 1 to 80 and the second holds lines 81 to 100, with no line split and no blank line between them.

Short messages have to come out unchanged. If the rest of the text fits, partEnd returns msg.length, so the whole string goes out in one call, including any trailing line break. An empty string still produces one empty entry, because the loop writes before it tests its condition. The loop also always advances: a line break only counts as a cut if it lies after the start of the piece, and the byte limit is never reached at the first character. The debug check stays in front of the splitting in both d overloads, so nothing is scanned when debug is off.

What a caller can notice is that a long message now takes several entries, and entries from other threads can land between them. I accept that, since the order within one call is kept and the alternative is losing text. I leave t as it is, because it logs a Throwable and not just a message; how stack traces are handled there is a separate question. The header comment should state which functions split.

Tests should pin down the three examples above with their piece sizes, plus a text of exactly 4000 ASCII characters giving one entry and one of 4001 giving two. An emoji straddling the limit should stay whole in one piece. The empty string and the null message, which logs as "null", should each still give exactly one entry.

@@ -2,6 +2,7 @@
  * Sends share-related messages to android.util.Log under one tag; d, json and t write only while
  * SocialShare.config.debug is true, while e, i and w always log. The json function pretty-prints
  * JSON and sends the result through d, so it uses the same gate and tag.
+ * d, json, e, i and w write a message that is too long for one logcat entry as several entries.
  */
 package com.tencent.start.common.share
 
@@ -13,11 +14,17 @@
 object SocialLogUtils {
     private const val TAG = "SocialShare"
     /**
+     * Most bytes of text in one entry. Logcat cuts an entry off a little above this, tag included.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
      * A null message logs as the text "null" instead of failing.
      */
     private fun getMsg(msg: Any?): String = msg?.toString() ?: "null"
     fun d(msg: Any?) {
-        if (SocialShare.config.debug) Log.d("${TAG}|", getMsg(msg))
+        if (SocialShare.config.debug) {
+            writeParts(getMsg(msg)) { Log.d("${TAG}|", it) }
+        }
     }
 
     fun d(vararg msg: Any?) {
@@ -27,16 +34,16 @@
                 // Each item gets a space on both sides, so d("a", "b") logs " a  b ".
                 builder.append(" ").append(getMsg(s)).append(" ")
             }
-            Log.d("${TAG}|", builder.toString())
+            writeParts(builder.toString()) { Log.d("${TAG}|", it) }
         }
     }
 
     fun e(msg: Any?) {
-        Log.e("${TAG}|", getMsg(msg))
+        writeParts(getMsg(msg)) { Log.e("${TAG}|", it) }
     }
 
     fun i(msg: Any?) {
-        Log.i("${TAG}|", getMsg(msg))
+        writeParts(getMsg(msg)) { Log.i("${TAG}|", it) }
     }
 
     /**
@@ -85,6 +92,44 @@
     }
 
     fun w(msg: Any?) {
-        Log.w("${TAG}|", getMsg(msg))
+        writeParts(getMsg(msg)) { Log.w("${TAG}|", it) }
+    }
+
+    /**
+     * Calls write once for each piece of msg, in order. A message that fits in one entry, even an
+     * empty one, is passed on whole.
+     */
+    private inline fun writeParts(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = partEnd(msg, start)
+            write(msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') lineBreak = index
+            // The limit is in UTF-8 bytes, so a Chinese character counts as 3.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same piece.
+                    c.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
     }
 }
